The clock direction reports can only compare the clock with a moment they read themselves an instant earlier, so they say nothing useful about a longer stretch. A caller who noted the time before some work cannot ask whether the clock has since moved on, stood still or gone back. Please add a public reportClockDirectionSince that takes such a millisecond time and prints the same three messages. Each report, including the existing lettered ones, should reach its verdict from a single reading taken after the reference time, so that one answer never mixes two moments.

Each lettered report stores System.currentTimeMillis() in a local called time and starts comparing the clock with it on the very next statement. The reference moment is therefore always brand new. The only span such a method can judge is the sliver between its own consecutive clock calls, which usually fits inside one millisecond or straddles a single tick.

The wording of the messages promises more than that. Noticing that the clock has gone backwards is interesting across a piece of work, a pause or a clock adjustment, and all of those need a reference taken earlier by the caller. Nothing in the present bodies lets one in: the value is a local, and the methods take no parameters. The need is simply for the reference to come from outside.

There is a second awkwardness in the same lines. The less-than test and the equality test each call the clock again, so the verdict rests on two different readings after the reference. Suppose the reference is 1000, the next reading is 1000 and the last is 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the reading used for the first test was equal to the reference. If the last reading were 999 instead, the same forward message would appear for a clock that had just stepped back.

I want the new entry point to take one reading into a local and run both tests on it. With a reference of 1000 and a reading of 1000 it prints "Time stood still!", and nothing that happens to the clock afterwards can alter that. With a reference of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!", and with a reading of 9000 it prints the forward message. The order of the tests and the three texts stay as they are.

The lettered methods then become the special case where the reference is now, so each can pass System.currentTimeMillis() straight to the new method. The argument is evaluated before the call, so the reference is still read first and the comparison reading second. I prefer this to adding the feature beside five untouched copies of the same branches, because the single-reading rule would then hold in one place and be broken in the others. Their names, return types and empty parameter lists do not change, so existing calls keep compiling.

That does bring one difference a caller could see. When a millisecond boundary falls between what used to be the second and third readings, a lettered report printed the forward message and will now print that time stood still. The outcome already depended on where the tick landed, so no caller can sensibly rely on it, but it is a change in behaviour and the request should state it openly rather than leave it to be discovered.

I considered having the methods sleep between readings, or accept a delay to wait. That would make the report span a longer stretch, but it blocks the thread, drags in interruption handling, and still does not let a caller measure around its own work. An overload of every lettered method would work too, yet it would give five identical ways to say one thing. System.nanoTime is no substitute either, since its origin is arbitrary and it is not meant to follow wall-clock adjustments, which are exactly what the travelling message is about.

The parameter needs no validation. A time ahead of the clock is a legitimate input and simply counts as the clock being behind it, so it gets the travelling message; that deserves a comment because it could surprise someone who passes a future deadline. Zero or a negative value lies before any ordinary present-day reading and gives the forward message. I compare the two longs directly rather than subtracting them, so extreme values such as Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong branch.

Some comments have to follow. The one describing three separate reads in the first report stops being true, and so does the one in the fourth report about the third reading matching the first. The header says the methods depend only on the system clock and standard output, which is no longer accurate once a printed verdict turns on an argument, so it should mention arguments as well. The claim that no state is kept between calls still holds, because the caller holds the reference.

A test should capture standard output and pin the two outcomes that do not depend on timing: a reference of 0 prints the forward message, and Long.MAX_VALUE prints the travelling one, each exactly once. Equality cannot be forced with the real clock, so for the lettered reports I would only check that one of the three known messages appears as a single line. That is loose, but it is honest about what the system clock allows.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone routines whose most frequent kind prints a fixed greeting, next to
  * clock-comparison, current-date, exception-wrapping and empty-loop helpers. Methods keep no state
- * between calls and depend only on the system clock and standard output, so they can be invoked in
- * any order.
+ * between calls and depend only on their arguments, the system clock and standard output, so they
+ * can be invoked in any order.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -43,12 +43,19 @@
     }
 
     public void reportClockDirectionA() {
-        long time = System.currentTimeMillis();
-        // Three separate clock reads feed the two tests: the first is stored, the second is
-        // compared with less-than and the third with equality.
-        if (System.currentTimeMillis() < time) {
+        // The argument is read before the call, so the reference always precedes the reading
+        // it is compared with.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportClockDirectionSince(long time) {
+        // time is in milliseconds since the epoch, as System.currentTimeMillis() returns it. A
+        // value still ahead of the clock counts as time travelling.
+        // One reading feeds both tests, so the verdict never mixes two moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +80,7 @@
     }
 
     public void reportClockDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -100,26 +100,11 @@
     }
 
     public void reportClockDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third reading matches the first exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloD(String[] args) {
@@ -127,14 +112,7 @@
     }
 
     public void reportClockDirectionE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHelloE(String[] args) {
